The profile page only ever shows the first ten comments about a host. The comment count in the header can say 23, but scrolling to the end of the page never brings in the rest, so most reviews stay out of reach.

When the visitor scrolls to the bottom of the profile, the next page of comments should load and be appended under the ones already shown. This should repeat until the total the server reported has been loaded. Only one page should be in flight at a time, and loading should stop once the last page has arrived.

Comments are fetched with `initComments`, which sends action 10026 for a page number and a page size of 10. `onCreate` asks for page 1, and the 10026 reply appends the list through `handleComments` and stores the server's total in `mCommentCount`. `addComments` already works out the last page from that total. For 23 comments it gets a `maxPageNum` of 3, bumps `mPageNum` and requests the next page. Nothing ever calls it, though, so only page 1 is loaded. The `isLoading` and `hasMoreComments` fields exist for this but are never read, and `isLoading` is never set to true.

The missing piece is a trigger. The comment list sits inside `scrollView`, which is a `MyScrollView` and probably extends `ScrollView`. The list itself very likely never scrolls on its own, so a scroll listener on the `RecyclerView` would not fire. The reliable signal is the outer scroll view reaching its bottom. I register a `ViewTreeObserver.OnScrollChangedListener` on `scrollView` in `init`. That is plain platform API and needs no knowledge of what `MyScrollView` adds. In the listener I check whether the scroll view's first child ends at or above `getScrollY() + getHeight()`, and if so I call `addComments`. That check goes in a small helper that returns false when the scroll view has no child yet.

Scroll-changed callbacks fire many times while the user drags or flings at the bottom, so `addComments` needs a guard. It returns at once if `isLoading` is set or `hasMoreComments` is false. Just before it bumps `mPageNum`, it sets `isLoading` to true. Both the 10026 success branch and the 10026 failure branch in `urlRequestException` already clear `isLoading`. The failure branch, and a null body on success, already decrement `mPageNum`, so a failed page is simply asked for again on the next bottom hit. When `mPageNum` has reached `maxPageNum`, `addComments` sets `hasMoreComments` to false so later scroll events cost nothing.

The first request also sets `isLoading`, in `onCreate` just before `initComments(1, 10)`. Without that, a fast scroll before page 1 returns would reach `addComments` while `mCommentCount` is still 0. That does nothing today, but marking the first request keeps the flag honest.

The listener also checks `isRootView`. While the full-screen photo pager is the content view, the profile scroll view is detached and no comment loading should start. The `lv_comments` item click handler indexes `mComments` by position. Appended pages only grow that list, so positions stay valid.

I could use the already-implemented `BGARefreshLayoutDelegate` load-more callback instead. But `photoLayout` and `videoLayout` are the only refresh layouts wired to it, and the comments are not in either. Reusing it would mean changing the layout. Making the scroll view itself the trigger keeps the work in this file.

Walking through 23 comments: after page 1, `mCommentCount` is 23 and `mPageNum` is 1. The first bottom hit finds `isLoading` false and 1 < 3, so it sets `isLoading`, moves to page 2 and requests it. Further scroll events during the request return early. After the reply, the next bottom hit loads page 3. The bottom hit after that finds 3 < 3 false and sets `hasMoreComments` to false. With exactly 10 comments, `maxPageNum` is 1, so the first bottom hit just marks that there is nothing more. Today, both cases stop at the first ten.

One edge remains. If the first page plus the rest of the profile is shorter than the screen, no scroll event ever happens. The header, photo strip and video strip make that unlikely, and I leave it as it is. A test should cover several things: repeated bottom hits during one in-flight request send only one request; a failed page is retried on the next hit; and no request is sent once the last page has loaded. The import for `ViewTreeObserver` is the only other change needed, and the doc comment on `addComments` has to mention the new guard.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -257,6 +258,7 @@
         setContentView(mRootView);
         ButterKnife.bind(this);
         init();
+        isLoading = true;
         initComments(1, 10);
         initUrlInfo(0);
     }
@@ -271,19 +273,37 @@
     }
 
     /**
-     * Requests the next page only if another page exists. Example: 23 comments gives 23 % 10 = 3,
-     * so maxPageNum = 23 / 10 + 1 = 3; from page 1 it moves to page 2 and requests it.
+     * Requests the next page only if another page exists and no page is in flight. Example: 23
+     * comments gives 23 % 10 = 3, so maxPageNum = 23 / 10 + 1 = 3; from page 1 it moves to page 2
+     * and requests it. Once the last page is loaded, hasMoreComments stops further requests.
      */
     private void addComments() {
+        if (isLoading || !hasMoreComments) {
+            return;
+        }
         if (mCommentCount > 0) {
             // Ceiling of count over the page size of 10, which must match the pageSize passed to
             // initComments.
             int maxPageNum = mCommentCount % 10 == 0 ? mCommentCount / 10 : mCommentCount / 10 + 1;
             if (mPageNum < maxPageNum) {
+                isLoading = true;
                 mPageNum++;
                 initComments(mPageNum, 10);
-            }
-        }
+            } else {
+                hasMoreComments = false;
+            }
+        }
+    }
+
+    /**
+     * True when the content of the profile scroll view ends at or above its visible bottom edge.
+     */
+    private boolean isScrolledToBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight();
     }
 
     /**
@@ -306,6 +326,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvComments.setLayoutManager(layoutManager);
         lvComments.setAdapter(mAdapter);
+        // Loads the next comment page whenever the profile is scrolled to its bottom.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isRootView && isScrolledToBottom()) {
+                    addComments();
+                }
+            }
+        });
         initPhone();
         initVideo();
         // The pager page is inflated once here and kept off-screen until a photo is tapped.
